The scroll handler starts a drag as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. A mostly horizontal swipe with a little vertical drift is therefore taken as a scroll, which gets in the way of content that handles sideways swipes itself.

Add an opt-in setting that keeps such gestures from dragging the target. The direction should be settled once per gesture, so that a swipe that began sideways does not become a drag later. With the setting off, behaviour must stay exactly as it is. Fling handling is out of scope.

Both move branches ask the same question: is a drag already running, or is Math.abs(downY - dy) greater than touchSlop? Here dy is just touchPoint.y, so only vertical distance counts. The touch point is a Point and carries an x as well, but neither condition looks at it, and beginDrag stores only point.y. The handler therefore has nothing to compare a sideways movement against.

Say the slop is 16 and the finger goes down at (200, 500). A move to (320, 480) is 120 across and 20 up. The present condition sees 20 > 16 and is true, so onInterceptTouch sets isHandled and onTouch sets dragging. To a person that is plainly a horizontal swipe. A move to (205, 470) is 5 across and 30 up, and it is true as well, which is right. The present test cannot tell the two apart.

The cheapest fix would be to compare the two distances on every move and demand that the vertical one wins. I don't want that, because the answer could flip within one gesture. A swipe that starts sideways and then curves would turn into a drag halfway through, after a child has probably begun reacting to it. The other direction is worse. The move branch in onInterceptTouch reports true but does not set dragging; only onTouch does that. If the finger drifts sideways between the intercepting move and the next one, a per-move comparison could say no after the gesture has already been taken over, and then nobody handles it.

So I settle the direction once. The first move that leaves the slop in either direction decides: vertical if the vertical distance is at least the horizontal one, horizontal otherwise. That answer then holds until the next down event. I need three states, since undecided has to be distinct from both outcomes, and small int constants are enough for that. An exact diagonal goes to vertical, because such a gesture drags today and a tie is no reason to take it away.

With the setting on, the move to (320, 480) gives a maximum distance of 120, which is over 16, and 20 is less than 120, so the gesture is horizontal and the answer is false. If the finger then goes on to (330, 300), that is 130 across and 200 up, yet the answer stays false because the direction is already settled. The move to (205, 470) settles on vertical and gives true. If the next move is (240, 490), only 10 up and 40 across, it still gives true, so an intercepted gesture carries on into a drag.

This has to be opt-in. Any user of the handler today gets drags from slanted gestures, and some may count on that. A public boolean beside inverted fits how this class is already configured: the fling listener reads owner.inverted directly, and AutocompleteView holds the handler in a public field, so whoever owns the view can set the flag there. It defaults to false, and in that case the helper returns the plain vertical comparison with the same strict bound before it touches any direction state. I see no need for a constructor parameter, which would only burden SendKitFragment, where a handler is constructed.

The test belongs in one private helper, since the two move branches must never disagree about a gesture. Both keep dragging as the first alternative, so a running drag continues without asking the helper, and switching the setting on in the middle of a drag does not cut it off. In onTouch this swaps the order of the two operands, which changes nothing, because with the setting off the helper only reads fields. The local dy then has no use in either condition and goes away.

beginDrag is where downY is recorded, so the starting x and the reset to undecided belong there too. If a down event never reached beginDrag, the new values would be stale in just the way downY already would be, so this adds no new kind of failure. The calls around it stay as they are: a down still stops the scroller and calls onDragStart, even for a gesture that later proves horizontal. Holding those back would change what the target hears, and that is a separate question. The file header says a move past the slop turns into a drag, so it needs a sentence on the exception.

When onTouch reports false for a sideways gesture, AutocompleteView falls through to super.onTouchEvent, which is what I would want. Flings are a different path: that view feeds the gesture detector itself, and the listener starts the scroller from velocityY. A sideways swipe with some vertical speed can probably still fling, and I leave that alone here.

Tests should pin the default first: with the setting off, the 120 by 20 move is still intercepted and still drags. With it on, the same move is refused by both methods, a later steep move in the same gesture is refused too, and a fresh down makes a vertical drag possible again. Further cases should cover the exact diagonal, a distance equal to the slop, which must leave the direction undecided, and an intercepted vertical gesture whose next move falls back inside the slop.

@@ -3,7 +3,8 @@
  * detector that FlingGestureListener drives. init must run first, because beginDrag stops the
  * scroller and the touch slop is only read there. A down event records the start point and offset,
  * a move past the slop turns into a drag, and up or cancel stores the final offset and ends the
- * drag.
+ * drag. With ignoreHorizontalDrags set, a gesture that first leaves the slop sideways never
+ * becomes a drag; the next down event starts afresh.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -19,6 +20,13 @@
  */
 public final class FlingScrollHandler {
 
+  // Direction of the current gesture, only tracked while ignoreHorizontalDrags is set.
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_VERTICAL = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+
+  private int axis = AXIS_UNDECIDED;
+  private int downX;
   private int downY;
   private int touchSlop;
   private int startOffset;
@@ -30,6 +38,11 @@
   public Scroller scroller;
   public boolean initialized;
   public boolean inverted;
+  /**
+   * When set, a gesture that leaves the touch slop more sideways than up or down never drags the
+   * target, even if it turns vertical later. Off by default, so only vertical distance counts.
+   */
+  public boolean ignoreHorizontalDrags;
   private final View view;
   public final ScrollTarget target;
   public GestureDetectorCompat gestureDetector;
@@ -70,9 +83,8 @@
         target.onDragEnd();
         break;
       case MotionEvent.ACTION_MOVE: {
-        int dy = touchPoint.y;
-        // Intercept once a drag is running or the move exceeds the touch slop.
-        if (dragging || Math.abs(downY - dy) > touchSlop) {
+        // Intercept once a drag is running or the move is far enough to start one.
+        if (dragging || isDragMove(touchPoint)) {
           isHandled = true;
         }
       }
@@ -95,9 +107,8 @@
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        // Start or continue dragging once the move exceeds the touch slop.
-        int dy = touchPoint.y;
-        if ((Math.abs(downY - dy) > touchSlop || dragging)) {
+        // Continue a running drag, or start one once the move is far enough.
+        if (dragging || isDragMove(touchPoint)) {
           handled = true;
           dragging = true;
           // Example: downY 500, current y 430 and startOffset 100 give -70 + 100 = 30; with
@@ -126,9 +137,34 @@
   }
 
   /**
+   * Tells whether a move has gone far enough from the down point to start a drag.
+   *
+   * <p>With ignoreHorizontalDrags set, the first move that leaves the touch slop in either
+   * direction settles the axis, and the answer then stays the same until the next down event. An
+   * exact diagonal counts as vertical.
+   */
+  private boolean isDragMove(Point point) {
+    int distanceY = Math.abs(downY - point.y);
+    if (!ignoreHorizontalDrags) {
+      return distanceY > touchSlop;
+    }
+    if (axis == AXIS_UNDECIDED) {
+      int distanceX = Math.abs(downX - point.x);
+      if (Math.max(distanceX, distanceY) > touchSlop) {
+        axis = distanceY >= distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+      }
+    }
+    // Keeping the first decision means an intercepted gesture is not dropped when the finger
+    // drifts sideways or back before onTouch sees its first move.
+    return axis == AXIS_VERTICAL;
+  }
+
+  /**
    * Called on motion down to start a scroll.
    */
   private void beginDrag(Point point) {
+    axis = AXIS_UNDECIDED;
+    downX = point.x;
     downY = point.y;
     startOffset = target.getScrollOffset();
     scroller.forceFinished(true);
